Reopening the vehicle form with a record that already holds a plate leaves the second, third and fourth plate fields and the city field empty. Only the smart number and the vehicle type are shown. Submit always hands the record back, even when validation fails. So a user who opens the form only to change the vehicle type and taps submit wipes the stored plate number and city from the shared record. The form should show a stored plate number and city again in the fields they came from, so that submitting keeps them.

Today bindForm does three things with a delivered ProductRecord. It stores the record in model. It writes the subtitle into plateFieldOne when the subtitle is not blank. It writes the version into the spinner's text and the level into its tag when the version is not blank. The branch for getExtra computes `trim().equals("")` and throws the result away, so it does nothing at all. Nothing in bindForm reads getExtraInfo. That leaves plateFieldTwo, plateFieldThree, plateFieldFour and plateFieldFive holding whatever the freshly inflated layout gives them, which is probably empty text.

The submit handler takes its values from the fields and not from the record. It calls setExtra with the fourth, third and second fields joined in that order, and setExtraInfo with the fifth field. Then it calls viewModel.setRequestData(model) whether or not containsError is set. Take a record with subtitle "0987", extra "123B45" and extraInfo "22". Reopened today, only "0987" and the vehicle type appear. A tap on submit joins three empty fields into "". Every required and format check on fields two to five fails, and the record is handed back with extra "" and extraInfo "". The plate the user entered earlier is gone from the shared ProfileViewModel. The screen stays open, and the only fix is to type the whole plate again.

The fix is to make bindForm the reverse of what submit writes. The city is simple, because extraInfo comes straight from plateFieldFive. I restore it the same way the smart number is restored: a non-blank stored value goes into the field, and a blank one leaves the field as it is.

The plate number is harder, because submit joins three parts into one string with no separator. A joined value like "123B45" can only be split again if the part lengths are known. The validation already names them as minimums: at least 2 characters in the second field, 1 in the third and 3 in the fourth. I read that as a fixed shape of 3 + 1 + 2 characters in the stored order. So a stored value of exactly six characters can be read back as the first three for plateFieldFour, the fourth character for plateFieldThree and the last two for plateFieldTwo. "123B45" gives "123", "B" and "45", which is the comment's own example in reverse. For any other length, a split could put characters into the wrong field. In that case I leave the three fields untouched and do not guess. For example, a stored "12B4" restores nothing, as it does today.

To keep the lengths used by validation and by splitting the same, I turn 2, 1 and 3 into named constants for the second, third and fourth parts. The three length checks then use them. Each comparison stays a strict "less than" against the same value, so validation accepts and rejects exactly what it does now, and the messages are unchanged. The comment above the required check still says 2, 1 and 3, and that stays true.

I also considered dropping the split and storing the parts separately. That would change the stored format of extra, which other screens or a server probably read, so it is out. Another option is to split on character classes, taking digits, then a non-digit, then digits. That builds in an assumption about which characters each field accepts, and the code only shows lengths. Splitting by position rests only on what the code guarantees.

There is a trap in the observer. viewModel.getRequestData() is observed for the lifetime of the view. Submit calls setRequestData(model) and stays on screen when validation fails, so bindForm probably runs again right after a failed submit, with a record whose extra was just built from the fields as typed. Suppose the user typed "12" in the fourth field, "B" in the third and "456" in the second. Submit stores "12B456", which is six characters long. Splitting it would put "12B", "4" and "56" into the fields and scramble the user's input exactly while errors are being shown.

To avoid that, the restore first joins the three fields in submit's order and compares the result with the stored value. If they are equal, the fields already say what the record says and nothing is written. After any submit this comparison is always true, because extra was built from those same fields. The split then only happens when a record arrives whose plate differs from what is on screen, such as when the form is first opened.

For the same reason, every field bindForm writes goes through a small helper that calls setText only when the field's text differs from the value. Rewriting identical text puts the cursor back at the start and probably drops an error that submit has just set. With the helper, the rebind after a failed submit changes nothing the user can see. I use the helper for plateFieldOne as well. Its behaviour only differs when the text is already the same, where skipping the write is what we want anyway. I leave the spinner lines as they are, since they do not belong to the plate.

Blank and missing values need a check. A null extra is skipped before any length is read. An empty extra equals the joined text of three empty fields and returns early. Otherwise its length of 0 is not 6, so nothing happens either way. I take the stored extra as it is, without trimming, because submit does not trim when it builds the value. A trimmed comparison could disagree with what was stored. For extraInfo, I keep the same trim-based blank test that bindForm already uses for the subtitle, and the same one submit uses when it checks extraInfo.

Under the new lines, the earlier record shows "0987" in the first field, "45" in the second, "B" in the third, "123" in the fourth and "22" in the fifth. Submitting without retyping rebuilds "123B45" and "22", passes those checks, and hands back the plate unchanged. If the user changes only the vehicle type, the plate survives.

Nothing outside bindForm and the length checks changes. Cancel still leaves without writing. The spinner's tag handling stays as it is. No caller is affected: the other fragment still creates the form with the no-argument constructor and adds it to the back stack. The bindForm javadoc currently says it shows only the smart number and the vehicle type, so I extend it to cover the plate number and the city. I remove the no-op getExtra statement, since the new restore replaces it.

A test should deliver a record with extra "123B45" and extraInfo "22" and check the four fields. It should deliver "12B4" and check that fields two to four stay empty. It should also fill the fields with "12", "B" and "456", submit, and check that the rebind leaves those texts and their errors in place.

@@ -42,6 +42,15 @@
 
     private VehicleTypesRepository repository = new VehicleTypesRepository();
     private List<VehicleTypes> vehicleTypes = new ArrayList<>();
+
+    /**
+     * Lengths of the second, third and fourth plate parts. Submit requires at least this many
+     * characters in each field, and bindForm splits a stored plate number of exactly their sum
+     * back into the three fields.
+     */
+    private static final int SECOND_PART_LENGTH = 2;
+    private static final int THIRD_PART_LENGTH = 1;
+    private static final int FOURTH_PART_LENGTH = 3;
 
     private EditText plateFieldOne;
     private EditText plateFieldTwo;
@@ -129,17 +138,17 @@
                     containsError = true;
                 }
 
-                if (plateFieldTwo.getText().length() < 2) {
+                if (plateFieldTwo.getText().length() < SECOND_PART_LENGTH) {
                     containsError = true;
                     plateFieldTwo.setError("فرمت وارد شده صحیح نمی باشد.");
                 }
 
-                if (plateFieldThree.getText().length() < 1) {
+                if (plateFieldThree.getText().length() < THIRD_PART_LENGTH) {
                     containsError = true;
                     plateFieldThree.setError("فرمت وارد شده صحیح نمی باشد.");
                 }
 
-                if (plateFieldFour.getText().length() < 3) {
+                if (plateFieldFour.getText().length() < FOURTH_PART_LENGTH) {
                     containsError = true;
                     plateFieldFour.setError("فرمت وارد شده صحیح نمی باشد.");
                 }
@@ -166,15 +175,20 @@
 
     /**
      * Stores the record for the submit handler and shows its smart number (subtitle) in
-     * plateFieldOne and its vehicle type (version, id in level) in the spinner.
+     * plateFieldOne, its plate number (extra) in the second, third and fourth fields, its city
+     * (extraInfo) in plateFieldFive and its vehicle type (version, id in level) in the spinner.
+     * Fields whose text already matches the record are not rewritten, so the rebind that follows
+     * a failed submit keeps the user's input and errors.
      */
     private void bindForm(ProductRecord model) {
         this.model = model;
         // A blank stored smart number leaves plateFieldOne as it is.
         if (this.model.getSubtitle() != null && !this.model.getSubtitle().trim().equals(""))
-            plateFieldOne.setText(this.model.getSubtitle());
-        if (this.model.getExtra() != null) {
-            this.model.getExtra().trim().equals("");
+            setTextIfChanged(plateFieldOne, this.model.getSubtitle());
+        bindPlateNumber(this.model.getExtra());
+        // A blank stored city leaves plateFieldFive as it is.
+        if (this.model.getExtraInfo() != null && !this.model.getExtraInfo().trim().equals("")) {
+            setTextIfChanged(plateFieldFive, this.model.getExtraInfo());
         }
         if (this.model.getVersion() != null && !this.model.getVersion().trim().equals("")) {
             vehicleSpinner.setText(this.model.getVersion());
@@ -208,4 +222,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a stored plate number back into the second, third and fourth fields. Submit joins the
+     * fourth, third and second parts in that order, so a value of exactly the three part lengths
+     * added together is read back in the same order; "123B45" gives "123", "B" and "45". A value
+     * the fields already show, or one of any other length, leaves the three fields as they are.
+     */
+    private void bindPlateNumber(String extra) {
+        if (extra == null) {
+            return;
+        }
+        String shown = plateFieldFour.getText().toString() + plateFieldThree.getText().toString() + plateFieldTwo.getText().toString();
+        if (extra.equals(shown)) {
+            return;
+        }
+        if (extra.length() != FOURTH_PART_LENGTH + THIRD_PART_LENGTH + SECOND_PART_LENGTH) {
+            return;
+        }
+        setTextIfChanged(plateFieldFour, extra.substring(0, FOURTH_PART_LENGTH));
+        setTextIfChanged(plateFieldThree, extra.substring(FOURTH_PART_LENGTH, FOURTH_PART_LENGTH + THIRD_PART_LENGTH));
+        setTextIfChanged(plateFieldTwo, extra.substring(FOURTH_PART_LENGTH + THIRD_PART_LENGTH));
+    }
+
+    /**
+     * Sets the field's text only when it differs from value, so an unchanged field keeps its
+     * cursor and any error shown on it.
+     */
+    private void setTextIfChanged(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) {
+            field.setText(value);
+        }
+    }
 }
